The country change test only follows the user who confirms. Nothing checks what happens when the user taps the other country and then backs out of the question, although a change the user declined would end in an unwanted app restart. Please cover that path too. After the question is cancelled, no restart may be announced, the country that was selected must still be the checked one, and tapping the other country again must bring the same question back. The existing checks on the listed countries and on the confirmed change have to stay as they are.

The class has one test, and it runs straight through: it opens the country screen, reads the rows, taps the second one, presses the positive button and reads the restart toast. The class comment says that choosing the other country asks to confirm, but the only answer the test ever gives is yes. A confirmation exists mainly for the user who says no, and that user has no coverage here.

The gap is concrete. Suppose the screen announced the restart as soon as the row was tapped and showed the dialog on top of that. The present test would still read the text of app_restarting_text from the latest toast after pressing BUTTON_POSITIVE, so it would pass. It looks at the toast only after confirming, which means it cannot tell an announcement caused by the confirmation from one that came too early.

With a cancelling test the two cases separate. For a correct screen, tapping the NEW ZEALAND row and cancelling leaves getTextOfLatestToast at null and the check marks at VISIBLE for the first row and GONE for the second. For the faulty screen described above, the toast text is the restart message instead of null, and the test fails at that assertion.

The second test needs the same long approach to the screen: installing the providers, opening the Account tab, tapping the location row and building ChangeCountryActivity from the recorded intent. Copying all of that would leave two versions to maintain. I therefore let the opening steps become openCountryScreen, which returns the activity, and the hand-made layout become countryRows, which returns the row holders. The assertion on the intent's class name goes along with the opening steps, so both tests make it.

I keep the two helpers separate, because one function returning both activity and rows would not serve the new test well. That test has to read the rows twice, once to tap and once after cancelling. If the adapter rebinds or recycles views in between, holders from the first reading may no longer stand for the positions I want to check. Calling countryRows again finds the list afresh, measures it, lays it out and takes the holders in child order.

countryRows has an expression body built on let, so its return type is inferred from getChildViewHolder and the file needs no import for the holder type. The measure call keeps its zero arguments and the layout call its fixed 1080 by 1920 size, and the explanation of why they are needed still applies. The confirming test goes on using itemView on each holder exactly as before, so its name and check mark assertions do not have to change.

To back out I call cancel on the dialog itself. The alternative is to press a negative button, but the confirming test only touches BUTTON_POSITIVE, and I would have to check that a negative button exists and what it does. Cancelling is the path that the back key normally takes, and it does not depend on which buttons the dialog offers. The cost is that a negative button with a faulty handler would go unnoticed, so that would be a separate case if the dialog has one.

After cancelling I idle the main looper before asserting anything. An announcement posted to that looper would otherwise still be waiting, and a null toast text would prove nothing. I also assert that the dialog is showing before the cancel and not showing after it, so the test cannot pass on a dialog that never opened or never closed.

The last part taps the second row again and expects a showing dialog with the title from change_location_dialog_title. This guards against a screen that remembers the declined country as already chosen and ignores the next tap. I check isShowing on the latest dialog and do not require a new object, since a screen that reuses one dialog is equally correct. The toast text must still be null at that point, because the second question has not been answered either.

The comment on the class says that the save runs three seconds after the announcement and ends the process. The cancelling test should never start that save, and it only idles the looper without moving the clock forward. The two tests share one backend for the class, but the confirming test stops before its save, so the selected country on the backend should be the same whichever test runs first. That rests on the delay being bound to the main looper, which is probably so.

Both comments that describe the flow need to follow. The file comment ends with the dialog being confirmed, and the class comment says that "the test" stops at the announcement, which becomes ambiguous once there are two. I extend the first with the cancelling case and make the second say which test stops there and what cancelling is expected to leave alone.

@@ -4,7 +4,8 @@
  * activity's shadow records the intent that the row tap starts, and the test builds the country
  * screen from that intent itself. countryList then finds the CountryRecycler in the window's view
  * tree. The list is laid out by hand so that its rows exist, and names and check marks are checked
- * per row before the second row is clicked and the dialog confirmed.
+ * per row before the second row is clicked and the dialog confirmed. A second test cancels the
+ * dialog instead and expects no toast and the same check marks.
  */
 package com.bellefen.android.profile.presentation
 
@@ -17,6 +18,9 @@
 import com.bellefen.android.profile.presentation.views.CountryRecycler
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +34,19 @@
 
 /**
  * Country change: the Account tab's country row opens ChangeCountryActivity, which lists the countries with the
- * selected one checked; choosing the other asks to confirm, and confirming announces the restart. (The save runs three
- * seconds later and ends the process to restart the app, so the test stops at the announcement.)
+ * selected one checked; choosing the other asks to confirm. Confirming announces the restart, and cancelling leaves
+ * the selected country as it is. (The save runs three seconds after the announcement and ends the process to restart
+ * the app, so the confirming test stops at the announcement.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AccountTabTest.SignedInApp::class)
 class ChangeCountryTest {
 
-    @Test
-    fun countryRowListsTheCountriesAndAsksBeforeChanging() {
+    /**
+     * Goes from the Account tab to the country screen by tapping the location row, and returns the
+     * screen once it is set up and visible.
+     */
+    private fun openCountryScreen(): ChangeCountryActivity {
         StartApp.installProviders()
         // openAccountTab hands back the main activity and the profile fragment; taps in the
         // fragment start activities through main, so its shadow holds the intent.
@@ -52,14 +60,27 @@
         val activity = Robolectric.buildActivity(ChangeCountryActivity::class.java, intent).setup().visible().get()
         // Runs work posted to the main looper during setup before the list is searched.
         ShadowLooper.idleMainLooper()
-        val list = countryList(activity.window.decorView)!!
+        return activity
+    }
+
+    /**
+     * Lays out the country list and returns the holders of its rows in child order. Call it again
+     * to read the rows after something may have changed them.
+     */
+    private fun countryRows(activity: ChangeCountryActivity) = countryList(activity.window.decorView)!!.let { list ->
         // RecyclerView creates its child rows only while laying out, so without this measure and
         // layout at 1080x1920 childCount would be 0 and the row lists empty.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    }
+
+    @Test
+    fun countryRowListsTheCountriesAndAsksBeforeChanging() {
+        val activity = openCountryScreen()
         // Holders are taken in child order, so index 0 and index 1 line up with the two expected
         // country names.
-        val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        val rows = countryRows(activity)
         val names = rows.map { it.itemView.findViewById<TextView>(com.bellefen.android.profile.presentation.R.id.country_name)!!.text.toString() }
         assertEquals(listOf("AUSTRALIA", "NEW ZEALAND"), names)
         val checked = rows.map { it.itemView.findViewById<View>(com.bellefen.android.profile.presentation.R.id.country_checked)!!.visibility }
@@ -79,6 +100,31 @@
         assertEquals(activity.getString(R.string.app_restarting_text), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun cancellingKeepsTheCountryAndTheNextTapAsksAgain() {
+        val activity = openCountryScreen()
+        countryRows(activity)[1].itemView.performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+
+        // Idling after the cancel lets a wrongly posted announcement show before the toast is read.
+        question.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The rows are read afresh, so a check mark that moved with the tap would be seen.
+        val rows = countryRows(activity)
+        val checked = rows.map { it.itemView.findViewById<View>(com.bellefen.android.profile.presentation.R.id.country_checked)!!.visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE), checked)
+
+        // The declined country can still be chosen: the same question comes back.
+        rows[1].itemView.performClick()
+        val nextQuestion = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(nextQuestion.isShowing)
+        assertEquals(activity.getString(R.string.change_location_dialog_title), shadowOf(nextQuestion).title.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Depth-first search: returns the view itself when it is a CountryRecycler, otherwise the
      * first match among its children in order, and null for a leaf that is not one.
